A row in the storage list can contradict the entry it stands for. A folder or music backup whose name looks like a picture or video still gets a preview request over its icon. A backup with an unfamiliar source type shows the document icon whatever its name says, and one with no source type breaks the row. A reused row can keep an earlier entry's time, and a tap can select a different entry if the list has changed since drawing. Icon, preview, folder check, time and tap should all follow the entry shown; unfamiliar or missing source types should be judged by file name.

The trouble starts with the fact that the class answers the question "what is this entry" more than once, with different rules each time. getImgIdByFileInfo looks at sourceUri first and falls back to the file name only for "bfile". getThumbnail has its own condition, which accepts "bpicture", "bvideo", or any name that passes Util.ifContainsPic or Util.isVideo. isHasFloader compares sourceUri with "bfolder" by itself. Nothing keeps the three answers in step.

The clearest case is a BackupFile with sourceUri "bfolder", name "trip.jpg" and id "77". The icon method returns R.drawable.folder_yellow. The thumbnail method then finds that sourceUri is neither "bpicture" nor "bvideo", asks Util.ifContainsPic about the name, which probably says yes, and takes "77" as the id to request. The folder may end up with a picture drawn over its icon, or at the least costs a pointless request. A "bmusic" entry with a name such as "concert.mp4" goes the same way.

Entries outside the five known source types go wrong in the opposite direction. With sourceUri "bother" and name "song.mp3", the icon method matches no branch and leaves the default storage_document, although it would give the same name the music icon under "bfile". A null sourceUri is worse: backupFile.sourceUri.equals throws in the middle of binding, while isHasFloader writes its comparison the other way round and survives it.

I want one decision, made once per bind, with everything else following from it. A small private enum suits this well, because the set of outcomes is closed: folder, picture, video, music, document. Each constant carries its icon and a flag saying whether a preview makes sense. The icon is then a field read, and the preview rule cannot drift away from the icon, since both sit on the same constant.

The smaller alternative is to add "not bfolder and not bmusic" to the condition in getThumbnail. That cures the folder example but leaves two lists of rules to maintain, and the next source type would have to be remembered in both. Putting the kind on the item classes themselves would be tidier in theory, but those classes probably serve other screens and parsers too, and the icon is a concern of this list. Keeping it private to the adapter touches nobody else.

The sorting itself keeps the present precedence. The four specific source types win over the name, and for the rest the name is tested in the order picture, video, music, with an empty name meaning a document. Items that are not BackupFile are still told apart by PictureWo, VedioWo and AudioWo in that order, and anything else is a document. The one widening is that the name test now applies to every other source type, not to "bfile" alone. With the literals on the left of equals, a null source type simply falls through to the name test.

Under the new rules the "bfolder" entry called "trip.jpg" is FOLDER: the icon is folder_yellow as before, hasThumbnail is false, and getThumbnail returns before it reads the id. The entry with "bother" and "song.mp3" becomes MUSIC, provided Util.isMusic accepts the name, and gets storage_music in place of storage_document. A "bfile" called "trip.jpg" still comes out as PICTURE, with the photo icon and a request for its id.

VedioWo needs some care. It is shown with the video icon today, but getThumbnail has no branch for it, so no preview is requested. Its kind will be VIDEO, whose flag allows previews, yet the id is still only taken from BackupFile and PictureWo. For a VedioWo the id therefore stays null and the existing check for a null or empty id ends the method. I don't want to start requesting previews for it as a side effect, because I would first have to check what id that class offers and whether the connector accepts it.

The time text is a separate way for a row to show something that isn't its own. Only the branch for BackupFile handles the time view, so when a row that showed a dated backup is reused for a PictureWo, the old time stays visible. Hiding the view before that branch, beside the existing reset of detailView, covers every item type. The undated case then no longer has to hide it and shrinks to the question of whether the size is missing too. The dated branch has to make the view visible itself, which it probably does already, since a row reused after an undated entry depends on it.

I considered hiding the whole detail line for non-backup items with no size as well, but leave it alone. An empty line misleads nobody, and hiding it would change the row height on screens that have nothing to do with this problem.

The tap handler mixes two references. It flips dataList.get(position).isChecked and then sets the checkbox from item.isChecked. Those are the same object only as long as the list has not changed since the bind. Suppose the rows show A, B and C and the activity removes A before the redraw. A tap on B's row, bound at position 1, flips C, while the checkbox is set from B and doesn't move. With only A and B, position 1 no longer exists and the call throws. Flipping item.isChecked directly ties the tap to what the user sees. item is already captured by the listener, so no new variable is needed.

Callers keep what they use. FamilyStorageWoCloudActivity returns adapter.isHasFloader(), and that method keeps its name and its answer: a checked BackupFile with "bfolder" is the only thing that sorts as FOLDER. I test isChecked first so that unchecked entries never go through the name checks. The constructor, the selection methods and the listener interface need no change. The class comment does, because it describes the icon and the thumbnail as separate choices.

One neighbouring risk stays open. The connector is handed the ImageView itself, so a slow answer for an earlier entry could in principle arrive after the row has been reused. Whether the connector guards against that has to be checked on its side. Asking for fewer needless previews narrows the window, but I don't claim to close it here.

A test should bind rows for each source type, using names that disagree with the type, and check both the icon and whether the connector is asked: "bfolder" and "bmusic" with a picture name must not ask, while "bpicture" with a plain name must. It should cover an unfamiliar and a null sourceUri with picture, music and empty names. It should reuse a dated backup's row for a PictureWo and expect the time view to be GONE. Finally, it should bind a row, remove an earlier entry from the list, click the check block, and expect the entry on display to have changed its flag and no other.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of storage entries (backup files, pictures, videos, audio) as checkable rows. Each
  * row is inflated once and then reused, with its child views cached in a ViewHolder stored as the
- * row's tag. Each time a row is bound, it gets an icon chosen by item type, or by sourceUri and
- * file name; its size and time are formatted, and a thumbnail is requested for picture and video
- * items. Selection lives in each item's isChecked flag. The row click handler and the bulk methods
+ * row's tag. Each time a row is bound, its entry is sorted into one ItemKind, by item type or by
+ * sourceUri and file name. That kind decides the icon and whether a thumbnail may be requested,
+ * and isHasFloader finds folders by the same kind. The size and time are formatted for display.
+ * Selection lives in each item's isChecked flag. The row click handler and the bulk methods
  * selectAll, clearSelectState, getSelectedCount and isHasFloader all share that flag, and the
  * click handler also notifies onRightClickListener.
  */
@@ -36,6 +37,30 @@
 public class WoListAdapter extends BaseAdapter {
     private static final String TAG = WoListAdapter.class.getName();
 
+    /**
+     * What an entry is shown as. The icon, the thumbnail request and the folder check all follow
+     * from this one value, so they cannot disagree about the same entry.
+     */
+    private enum ItemKind {
+        FOLDER(R.drawable.folder_yellow, false),
+        PICTURE(R.drawable.storage_photo, true),
+        VIDEO(R.drawable.storage_vedio, true),
+        MUSIC(R.drawable.storage_music, false),
+        DOCUMENT(R.drawable.storage_document, false);
+
+        final int iconId;
+
+        /**
+         * Whether a preview makes sense for this kind; the entry must still supply an id.
+         */
+        final boolean hasThumbnail;
+
+        ItemKind(int iconId, boolean hasThumbnail) {
+            this.iconId = iconId;
+            this.hasThumbnail = hasThumbnail;
+        }
+    }
+
     public boolean isSelectState = false;
 
     /**
@@ -97,8 +122,9 @@
             viewHolder = new ViewHolder(convertView);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        int resourceId = getImgIdByFileInfo(item);
-        viewHolder.imageView.setImageResource(resourceId);
+        // Sorted once per bind; the thumbnail request below relies on the same kind.
+        ItemKind kind = getItemKind(item);
+        viewHolder.imageView.setImageResource(kind.iconId);
         viewHolder.textView.setText(item.name);
         viewHolder.size.setText(Formatter.formatFileSize(context, item.size));
         // A size of zero or less hides the size text, for example for a folder entry with size 0.
@@ -106,6 +132,8 @@
         // Reset to visible on every bind because a recycled row may have hidden it for its
         // previous item.
         viewHolder.detailView.setVisibility(View.VISIBLE);
+        // Hidden until a date is found, so a recycled row never keeps its previous item's time.
+        viewHolder.time.setVisibility(View.GONE);
         if (item instanceof BackupFile) {
             BackupFile backupFile = (BackupFile) item;
             if (backupFile.date > 0) {
@@ -118,12 +146,9 @@
                 } else {
                     viewHolder.time.setText(Util.getTimeStr(backupFile.date));
                 }
-            } else {
-                viewHolder.time.setVisibility(View.GONE);
-                if (item.size <= 0) {
-                    // With neither a date nor a size, the whole detail line is hidden.
-                    viewHolder.detailView.setVisibility(View.GONE);
-                }
+            } else if (item.size <= 0) {
+                // With neither a date nor a size, the whole detail line is hidden.
+                viewHolder.detailView.setVisibility(View.GONE);
             }
         }
 
@@ -131,13 +156,13 @@
         viewHolder.cb.setChecked(item.isChecked);
         // A final copy is needed because the anonymous listener captures it.
         final ViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on every bind, so a recycled row toggles the item at its
-        // current position, not the one it first showed.
+        // The listener is replaced on every bind and holds the bound item itself, so a tap always
+        // toggles the item on display, even if the caller has changed the list since then.
         viewHolder.checkBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model flag is flipped first, and the checkbox is then synced from it.
-                dataList.get(position).isChecked = !dataList.get(position).isChecked;
+                item.isChecked = !item.isChecked;
                 finalViewHolder.cb.setChecked(item.isChecked);
                 if (onRightClickListener != null) {
                     onRightClickListener.onRadioButtonClick();
@@ -145,77 +170,81 @@
             }
         });
         // If no thumbnail id is found, the type icon set above is left in place.
-        getThumbnail(dataList.get(position), viewHolder.imageView);
+        getThumbnail(item, kind, viewHolder.imageView);
 
         return convertView;
     }
 
     /**
-     * 根据文件信息获取文件图标的id
-     */
-    private int getImgIdByFileInfo(WoListItem woFileItem) {
-        // BackupFile entries are chosen by sourceUri; for "bfile", the name checks run in the
-        // order picture, video, music, so a name accepted by both ifContainsPic and isVideo gets
-        // the photo icon. Any other sourceUri keeps the document default, and other items are
-        // chosen by subclass.
-        int resourceId = R.drawable.storage_document;
+     * 根据条目信息判断条目类型
+     */
+    private static ItemKind getItemKind(WoListItem woFileItem) {
         if (woFileItem instanceof BackupFile) {
-            BackupFile backupFile = (BackupFile) woFileItem;
-            if (backupFile.sourceUri.equals("bfolder")) {
-                resourceId = R.drawable.folder_yellow;
-            } else if (backupFile.sourceUri.equals("bvideo")) {
-                resourceId = R.drawable.storage_vedio;
-            } else if (backupFile.sourceUri.equals("bpicture")) {
-                resourceId = R.drawable.storage_photo;
-            } else if (backupFile.sourceUri.equals("bmusic")) {
-                resourceId = R.drawable.storage_music;
-            } else if (backupFile.sourceUri.equals("bfile")) {
-                String fileName = backupFile.name;
-                if (StringUtils.isEmpty(fileName)) {
-                    resourceId = R.drawable.storage_document;
-                } else if (Util.ifContainsPic(fileName)) {
-                    resourceId = R.drawable.storage_photo;
-                } else if (Util.isVideo(fileName)) {
-                    resourceId = R.drawable.storage_vedio;
-                } else if (Util.isMusic(fileName)) {
-                    resourceId = R.drawable.storage_music;
-                } else {
-                    resourceId = R.drawable.storage_document;
-                }
-            }
+            return getBackupKind((BackupFile) woFileItem);
         } else if (woFileItem instanceof PictureWo) {
-            resourceId = R.drawable.storage_photo;
+            return ItemKind.PICTURE;
         } else if (woFileItem instanceof VedioWo) {
-            resourceId = R.drawable.storage_vedio;
+            return ItemKind.VIDEO;
         } else if (woFileItem instanceof AudioWo) {
-            resourceId = R.drawable.storage_music;
-        } else {
-            resourceId = R.drawable.storage_document;
-        }
-        return resourceId;
+            return ItemKind.MUSIC;
+        }
+        return ItemKind.DOCUMENT;
+    }
+
+    /**
+     * A specific sourceUri wins over the file name, so a folder named like a picture is still a
+     * folder. "bfile" and any unfamiliar or missing sourceUri are judged by name.
+     */
+    private static ItemKind getBackupKind(BackupFile backupFile) {
+        String sourceUri = backupFile.sourceUri;
+        if ("bfolder".equals(sourceUri)) {
+            return ItemKind.FOLDER;
+        } else if ("bvideo".equals(sourceUri)) {
+            return ItemKind.VIDEO;
+        } else if ("bpicture".equals(sourceUri)) {
+            return ItemKind.PICTURE;
+        } else if ("bmusic".equals(sourceUri)) {
+            return ItemKind.MUSIC;
+        }
+        return getKindByName(backupFile.name);
+    }
+
+    /**
+     * The checks run in the order picture, video, music, so a name accepted by both ifContainsPic
+     * and isVideo counts as a picture. An empty or unrecognised name is a document.
+     */
+    private static ItemKind getKindByName(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return ItemKind.DOCUMENT;
+        } else if (Util.ifContainsPic(fileName)) {
+            return ItemKind.PICTURE;
+        } else if (Util.isVideo(fileName)) {
+            return ItemKind.VIDEO;
+        } else if (Util.isMusic(fileName)) {
+            return ItemKind.MUSIC;
+        }
+        return ItemKind.DOCUMENT;
     }
 
     /**
      * 获取缩略图
      *
      * @param woFileItem 文件条目
+     * @param kind 条目类型，与图标使用同一判断结果
      * @param imageView 显示缩略图的控件
      */
-    private void getThumbnail(WoListItem woFileItem, ImageView imageView) {
-        // The id stays empty for audio, document and other entries, so they return early without a
-        // request.
-        String id = "";
+    private void getThumbnail(WoListItem woFileItem, ItemKind kind, ImageView imageView) {
+        // Folders, music and documents keep their icon, whatever their name looks like.
+        if (!kind.hasThumbnail) {
+            return;
+        }
+        // Only backups and PictureWo supply an id here; for any other item it stays null and no
+        // request is made.
+        String id = null;
         if (woFileItem instanceof BackupFile) {
-            BackupFile backupFile = (BackupFile) woFileItem;
-            // For backups, either the sourceUri or the file name qualifies, so a "bfile" whose
-            // name passes the picture or video check also gets a thumbnail.
-            if (backupFile.sourceUri.equals("bpicture") || backupFile.sourceUri.equals("bvideo")
-                    || Util.ifContainsPic(backupFile.name) || Util.isVideo(backupFile.name)) {
-                id = backupFile.id;
-            }
+            id = ((BackupFile) woFileItem).id;
         } else if (woFileItem instanceof PictureWo) {
-            PictureWo pictureWo = (PictureWo) woFileItem;
-            id = pictureWo.id;
+            id = ((PictureWo) woFileItem).id;
         }
         // Also covers an id field that was never set.
         if (id == null || id.length() == 0) {
@@ -290,16 +319,13 @@
     }
 
     /**
-     * True only if some checked BackupFile has sourceUri "bfolder"; putting the constant first
-     * keeps a null sourceUri from throwing.
+     * True only if some checked entry is of the folder kind, the same test that gives a row its
+     * folder icon. Unchecked entries are skipped before they are sorted.
      */
     public boolean isHasFloader() {
         for (WoListItem woListItem : dataList) {
-            if (woListItem instanceof BackupFile) {
-                BackupFile backupFile = (BackupFile) woListItem;
-                if (backupFile.isChecked && "bfolder".equals(backupFile.sourceUri)) {
-                    return true;
-                }
+            if (woListItem.isChecked && getItemKind(woListItem) == ItemKind.FOLDER) {
+                return true;
             }
         }
         return false;
